When a remote's name field on the rename screen is cleared, or holds only spaces, saving stores that blank text. The remote then has no usable name anywhere the app shows it, and the only way back is to retype the numbered label by hand. Names also keep any stray leading or trailing spaces the keyboard added. Saving should drop surrounding spaces. A field left empty should go back to that remote's numbered label, the same label shown when no name has been set. Every non-blank name should still be saved as typed, minus the outer spaces.

The screen has two halves. `init` reads ten values from `mshDevice.getValue`, each with the key `remoteNname` and a hand-written default `"ریموت N"`, and puts them into ten `EditText` fields. `onbtnOKClick` reads the ten fields with `getText().toString()`, writes each one back with `mshDevice.putValue`, and calls `finish()`. The comment on `onbtnOKClick` states the weak spot plainly: an emptied field is stored as an empty string, not as the numbered default. Nothing between reading the field and writing the value looks at the text, so a blank or space-only entry goes straight into storage.

This is a real gap and not just a matter of taste. The default exists so that every remote always has a readable label. Once an empty string is stored under the key, `getValue` probably returns that stored empty string instead of the default, so the label is gone for good. The same blank most likely appears wherever the rest of the app shows the remote names. The user can only recover by typing the numbered label back by hand and matching the exact spelling. Stray spaces are a smaller form of the same problem: they get stored and shown exactly as typed.

What I want is a small normalisation step on save. Each field's text is trimmed. If nothing is left, the value saved is that remote's numbered label. Otherwise the trimmed text is saved. That puts the rule in one place instead of ten.

The numbered label is currently written out ten times as literals in `init`. If the save path needs it as well, I don't want to copy those ten literals again. So I introduce a prefix constant and a tiny `defaultName(int)` that builds the prefix plus the number. `init` then passes `defaultName(1)` through `defaultName(10)` as the defaults. Because the prefix is `"ریموت "` with the trailing space, `defaultName(3)` is exactly `"ریموت 3"`, character for character the same as today's literal. Existing installs and any stored data see no difference in the defaults. The comment above those lines, saying the second argument is the numbered label passed as default, stays true. A second helper, `nameOrDefault(String, int)`, does the trim and the fallback. Each of the ten reads in `onbtnOKClick` wraps its `getText().toString()` in it, with the matching number.

I also considered saving only the fields that changed, or skipping the `putValue` for blank fields so the old value is kept. Skipping would leave an already-stored empty string in place forever, and it would quietly ignore a deliberate clear. Falling back to the label is the behaviour a user expects from "clear the name". Rewriting the whole activity around arrays of ids and keys would also tidy things, but that is a larger restructuring than this feature needs. It would also touch lines that have nothing to do with blank names. The ten explicit lines stay. Only their values pass through the helper.

Two examples show the difference. If field 3 is cleared and OK is pressed, `remote3name` is stored as the empty string today. With the change it is stored as `"ریموت 3"`. If field 5 holds `"  Garage "`, today it is stored with all its spaces. With the change it is stored as `"Garage"`. A name such as `"ریموت 7"` that the user never touched is saved unchanged in both cases, since trimming leaves it alone.

There are a few edge cases. `String.trim` removes only characters up to U+0020. A field holding only a zero-width or other invisible Unicode character is not treated as blank. That matches the narrow goal of handling cleared and space-only fields, and I won't widen it. A remote that already has an empty string stored from before will still show an empty field when the screen opens. That is because `getValue` probably returns the stored value and not the default. The first save through this screen repairs it to the numbered label, which is the recovery path the task asks for. Every field is still written on every save, as before, and `finish()` still comes after all ten writes.

The doc comment on `onbtnOKClick` becomes false and must be rewritten to describe the trim and the fallback. The class comment gains a line saying an empty name falls back to the numbered label. The keys, the order of the writes and the layout ids all stay as they are. So the menu that opens this screen and the test that opens it by its menu title are unaffected.

A test should pin down three things. Clearing a field and pressing OK stores `"ریموت N"` for that N. A name with surrounding spaces is stored trimmed. An ordinary name is stored exactly as typed. A check that opening the screen with nothing stored still shows the numbered labels would guard against `defaultName` drifting from the old literals.

@@ -7,8 +7,11 @@
 
 /**
  * Lets the user rename the ten remotes. Names are stored under keys remote1name to remote10name.
+ * A name left empty falls back to the remote's numbered label.
  */
 public class RemoteNamesActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_NAME_PREFIX = "ریموت ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,16 +22,16 @@
 
     private void init() {
         // The second argument is the numbered label passed as default for each of the ten keys.
-        String remote1name = mshDevice.getValue("remote1name", "ریموت 1");
-        String remote2name = mshDevice.getValue("remote2name", "ریموت 2");
-        String remote3name = mshDevice.getValue("remote3name", "ریموت 3");
-        String remote4name = mshDevice.getValue("remote4name", "ریموت 4");
-        String remote5name = mshDevice.getValue("remote5name", "ریموت 5");
-        String remote6name = mshDevice.getValue("remote6name", "ریموت 6");
-        String remote7name = mshDevice.getValue("remote7name", "ریموت 7");
-        String remote8name = mshDevice.getValue("remote8name", "ریموت 8");
-        String remote9name = mshDevice.getValue("remote9name", "ریموت 9");
-        String remote10name = mshDevice.getValue("remote10name", "ریموت 10");
+        String remote1name = mshDevice.getValue("remote1name", defaultName(1));
+        String remote2name = mshDevice.getValue("remote2name", defaultName(2));
+        String remote3name = mshDevice.getValue("remote3name", defaultName(3));
+        String remote4name = mshDevice.getValue("remote4name", defaultName(4));
+        String remote5name = mshDevice.getValue("remote5name", defaultName(5));
+        String remote6name = mshDevice.getValue("remote6name", defaultName(6));
+        String remote7name = mshDevice.getValue("remote7name", defaultName(7));
+        String remote8name = mshDevice.getValue("remote8name", defaultName(8));
+        String remote9name = mshDevice.getValue("remote9name", defaultName(9));
+        String remote10name = mshDevice.getValue("remote10name", defaultName(10));
 
         ((EditText) findViewById(R.id.txtRemote1)).setText(remote1name);
         ((EditText) findViewById(R.id.txtRemote2)).setText(remote2name);
@@ -43,20 +46,20 @@
     }
 
     /**
-     * Saves all ten fields, changed or not, and closes the screen. An emptied field is stored as
-     * an empty string, not as the numbered default.
+     * Saves all ten fields, changed or not, and closes the screen. Each name is trimmed of
+     * surrounding spaces; a field left empty is stored as the remote's numbered default.
      */
     public void onbtnOKClick(View v) {
-        String remote1name = ((EditText) findViewById(R.id.txtRemote1)).getText().toString();
-        String remote2name = ((EditText) findViewById(R.id.txtRemote2)).getText().toString();
-        String remote3name = ((EditText) findViewById(R.id.txtRemote3)).getText().toString();
-        String remote4name = ((EditText) findViewById(R.id.txtRemote4)).getText().toString();
-        String remote5name = ((EditText) findViewById(R.id.txtRemote5)).getText().toString();
-        String remote6name = ((EditText) findViewById(R.id.txtRemote6)).getText().toString();
-        String remote7name = ((EditText) findViewById(R.id.txtRemote7)).getText().toString();
-        String remote8name = ((EditText) findViewById(R.id.txtRemote8)).getText().toString();
-        String remote9name = ((EditText) findViewById(R.id.txtRemote9)).getText().toString();
-        String remote10name = ((EditText) findViewById(R.id.txtRemote10)).getText().toString();
+        String remote1name = nameOrDefault(((EditText) findViewById(R.id.txtRemote1)).getText().toString(), 1);
+        String remote2name = nameOrDefault(((EditText) findViewById(R.id.txtRemote2)).getText().toString(), 2);
+        String remote3name = nameOrDefault(((EditText) findViewById(R.id.txtRemote3)).getText().toString(), 3);
+        String remote4name = nameOrDefault(((EditText) findViewById(R.id.txtRemote4)).getText().toString(), 4);
+        String remote5name = nameOrDefault(((EditText) findViewById(R.id.txtRemote5)).getText().toString(), 5);
+        String remote6name = nameOrDefault(((EditText) findViewById(R.id.txtRemote6)).getText().toString(), 6);
+        String remote7name = nameOrDefault(((EditText) findViewById(R.id.txtRemote7)).getText().toString(), 7);
+        String remote8name = nameOrDefault(((EditText) findViewById(R.id.txtRemote8)).getText().toString(), 8);
+        String remote9name = nameOrDefault(((EditText) findViewById(R.id.txtRemote9)).getText().toString(), 9);
+        String remote10name = nameOrDefault(((EditText) findViewById(R.id.txtRemote10)).getText().toString(), 10);
 
         mshDevice.putValue("remote1name", remote1name);
         mshDevice.putValue("remote2name", remote2name);
@@ -72,4 +75,22 @@
         // the new names.
         finish();
     }
+
+    /**
+     * Returns the numbered label used when a remote has no name of its own.
+     */
+    private static String defaultName(int number) {
+        return DEFAULT_NAME_PREFIX + number;
+    }
+
+    /**
+     * Trims the typed name and falls back to the numbered label when nothing is left.
+     */
+    private static String nameOrDefault(String typed, int number) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return defaultName(number);
+        }
+        return name;
+    }
 }
